When the latest issues pager widget is taken off the window and later put back, its page indicator no longer follows the selected page. On tablets the issue title stops following it as well. Swiping still changes the page, so the widget then points at the wrong issue. Both should stay in step with the pager after the widget returns, however often that happens.

The page callback has an asymmetric lifetime. initWidget registers onPageChangeCallback on the ViewPager2, and onDetachedFromWindow unregisters it. A view can be detached and attached many times, whereas initWidget is probably called only once per widget. After the first detach, nothing in these methods registers the callback again. The callback is what keeps the indicator on the selected page and, on tablets, sets the title, so both freeze while the pager itself keeps working.

Take a widget with five issues that sits on page 0, is detached, and is attached again. The user then swipes to page 2. Under the present lines onPageSelected is never called, so the indicator stays at 0 and a tablet keeps the title of the first issue. With the new lines the callback is back as soon as the widget is attached, so the swipe delivers position 2 to the indicator and the title follows.

The counterpart of onDetachedFromWindow is onAttachedToWindow, so the registration has to be restored there. I don't want to move it there entirely, because the view may be attached before initWidget has run, and the callback probably relies on the widget that initWidget supplies. I therefore keep the registration in initWidget and let it set followPageChanges, which onAttachedToWindow checks first. Dropping the unregister call on detach would also cure the symptom, but it would give up the deliberate cleanup, so I leave that in place.

With two places that register, the order matters. If initWidget runs before the first attach, both would add the same callback, and ViewPager2 keeps every registration it receives. One unregister call would then leave a copy behind. The shared helper removes the callback before adding it, and removing one that is not registered is harmless in ViewPager2, so exactly one registration remains in any order. The pager may also have changed its page while the callback was off, for instance if its adapter was set again in the meantime. For that reason onAttachedToWindow reports currentItem to the callback once, but only when the adapter has items. With an empty or missing adapter, currentItem is 0 although there is no page to select.

The adapter's subscriptions are a separate matter: onDetachedFromWindow still releases them, and I don't restore them here. Whether the adapter can subscribe again has to be checked in its own class. Outside this class, WidgetView only tests for the type and the injector takes it as a parameter, so neither is affected. A test should initialise the widget with several issues, detach and attach it twice, change the page and expect one onPageSelected call with the new position. It should also cover attaching before initWidget, which must not touch the callback, and returning to the window with no issues, which must not report a page.

@@ -46,6 +46,10 @@
      */
     lateinit var issueItemAdapterFactory: IssueItemAdapterFactory
 
+    // Set by initWidget; from then on every attach to the window restores the page callback that
+    // onDetachedFromWindow removes.
+    private var followPageChanges = false
+
     // on page change -> update page number
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Keeps the indicator on the selected page; on tablets it also sets the title to that
@@ -186,7 +190,17 @@
         // show progress bar
         setLoading(true)
 
-        binding.content.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        followPageChanges = true
+        registerPageChangeCallback()
+    }
+
+    /**
+     * Leaves the page callback registered exactly once, whether or not it was registered before.
+     */
+    private fun registerPageChangeCallback() {
+        val viewPager = binding.content.viewPager
+        viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        viewPager.registerOnPageChangeCallback(onPageChangeCallback)
     }
 
     /**
@@ -209,9 +223,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view can be attached before initWidget has run; there is nothing to restore then.
+        if (!followPageChanges) return
+        registerPageChangeCallback()
+        // The page may have changed while the callback was off, so catch up with the pager.
+        if ((issueItemAdapter?.itemCount ?: 0) > 0) {
+            onPageChangeCallback.onPageSelected(binding.content.viewPager.currentItem)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with the registration in initWidget and releases the adapter's subscriptions.
+        // Pairs with the registration in initWidget and onAttachedToWindow, and releases the
+        // adapter's subscriptions.
         binding.content.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
         if (issueItemAdapter != null) {
             issueItemAdapter!!.unregisterSubscriptions()
